On the union search results screen, a new query can only be submitted with the search action of the on-screen keyboard. Someone typing on a physical keyboard presses Enter and no search starts. Enter should submit the query just as the search action does, including the prompt for a blank query. One press, even a held one, should submit only once.

The editor listener on searchEdit accepts exactly one trigger, actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else falls through to return false. Android reports a physical Enter key to the same listener, but with EditorInfo.IME_NULL as the action and the KeyEvent attached. That never matches, so the query sits in the box and the platform goes on with its own Enter handling, which for a single-line field is probably to move the focus. On a tablet with a keyboard, or on an emulator, the user has to find the on-screen search key to search again.

The listener already receives everything needed, so I want to recognise Enter there instead of attaching a separate key listener to the box, which would give the screen two routes into the same search. The work done on submission, meaning the trimmed text, the blank check with its toast, the history save on its own thread, the return to page 1 and onRetry, moves unchanged into a private submitSearch method. Both triggers call it, so they cannot drift apart.

The catch is that one Enter press is not one callback. The listener is called on key down, again for repeats while the key is held, and, if the down was consumed, once more on key up. Treating each as a submission would save the same words to history twice and reload the list twice for an ordinary press, and more often for a held one. So I submit only when the action is KeyEvent.ACTION_DOWN and the repeat count is 0, and consume the remaining Enter events without acting on them. Consuming them also means Enter no longer reaches the platform's default handling in this box, which is right for a search field. The event can be null when the on-screen keyboard fires an action, so I check it before reading its key code.

Take the text "abc" and a physical Enter. Today the key down arrives as IME_NULL, the comparison fails and the listener returns false, so no request goes out. With the change, the key down saves "abc", sets the page index to 1 and reloads, and the key up returns true and does nothing more. With only spaces in the box, Enter today gives no feedback; afterwards the key down shows the please_input_searchcontenr toast once and sends nothing, as the search action already does.

A test should send a key down and a key up for Enter through the listener and expect both to return true with a single reload. It should also cover a down event with a repeat count of 1, which must not reload, a blank query, and another key or action, which must still return false. The IME_ACTION_SEARCH case with a null event deserves a check too, since that path must keep behaving as it does now.

@@ -72,22 +72,18 @@
 		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard search action is handled; returning false for other actions
-				// leaves them unconsumed.
+				// The keyboard search action and a physical Enter key are handled; returning false
+				// for anything else leaves it unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyWorld = searchEdit.getText().toString().trim();
-					// An empty trimmed query shows a toast but still consumes the action, so no
-					// request is sent.
-					if (TextUtils.isEmpty(keyWorld)) {
-						ToastLoadingManager.getInstance().showToastById(getContext(), R.string.please_input_searchcontenr);
-						return true;
+					submitSearch();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// One press reports key down, repeats while held, and key up. All of them are
+					// consumed, but only the first key down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
 					}
-					// The history save runs on its own thread, and the reload below does not wait
-					// for it.
-					new Thread(() -> SearchHistoryDao.getInstance(getContext()).saveSearchHistory(UserSession.getUserId(getContext()), keyWorld, "1")).start();
-
-					setPageIndex(1);
-					onRetry();
 					return true;
 				}
 				return false;
@@ -106,6 +102,23 @@
 		searchEdit = (EditText) findView(topView, R.id.tv_union_search_result_key_word);
 		cancelText = (TextView) findView(topView, R.id.tv_union_search_result_cancel);
 		return topView;
+	}
+
+	/**
+	 * Saves the trimmed text of the search box to history and reloads from page 1. An empty
+	 * trimmed query only shows a toast, so no request is sent.
+	 */
+	private void submitSearch() {
+		String keyWorld = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyWorld)) {
+			ToastLoadingManager.getInstance().showToastById(getContext(), R.string.please_input_searchcontenr);
+			return;
+		}
+		// The history save runs on its own thread, and the reload below does not wait for it.
+		new Thread(() -> SearchHistoryDao.getInstance(getContext()).saveSearchHistory(UserSession.getUserId(getContext()), keyWorld, "1")).start();
+
+		setPageIndex(1);
+		onRetry();
 	}
 
 	@Override
